When one of the search page tests fails, the message often points the wrong way. Waits that quote the texts on the page quote them as they stood before the wait began, so a timeout reports a page that had not loaded yet. Nor do they say which expected text is absent. Looking up a label that is not there, or expecting a page that never starts, can end in a bare null pointer error. Failures should show what was on the page when the wait gave up, and name what was missing. No check may become weaker.

The heart of this is how `waitUntil` takes its message. It has a plain `String` parameter called `what`, and callers build that string with templates such as `${AppStart.visibleTexts(activity)}`. Kotlin evaluates arguments before the call, so the page is read once, before `AppStart.waitFor` polls anything. The condition is then checked repeatedly against a changing page, but the text handed to `assertTrue` is frozen at the starting moment.

That is the least useful moment to quote. A wait exists because the content is not there yet, so the quoted texts are likely to be those of a page still loading. Somebody reading the failure would conclude that nothing arrived, when in fact nearly everything may have arrived and a single word is wrong.

Take the hot words test. Suppose the page shows only 取消 when the wait begins, and by the end shows every expected text except 身体乳. Under the present lines the failure reads "hot words and categories in [取消]". That suggests the server's answer never reached the page. The real fault, one absent word, appears nowhere in the message.

With the new lines the same run fails with "hot words and categories, but at the end of the wait: [身体乳] missing from [...]", where the brackets hold the last full reading. The absent word comes first and the evidence follows it. That is enough to tell a fixture change from a page that did not load.

I want the description to stay a simple string and only the reading to become lazy. So `waitUntil` gets an optional `seen` lambda between `what` and `done`, and it is called only once `waitFor` has returned false. Because `done` remains the last parameter, the waits that pass just a description and a trailing block, such as the one for "history kept", still compile and keep their message as it is.

The alternative is to turn `what` itself into a lambda. It would work, but it forces every short wait to wrap a constant in braces, and it does nothing about naming the missing text. Most of the waits that quote the page share one shape: read some texts, then ask whether they contain a list. That shape deserves its own helper, `waitForTexts`, built on `waitUntil`.

`waitForTexts` remembers the last reading made by the condition instead of reading again for the message. This matters because a fresh reading after the timeout might already contain the late word, and the message would then claim that nothing is missing. Using the remembered collection, the missing list and the quoted list both come from the very reading that failed `containsAll`. The subtraction keeps the order of the expected list, so the output is predictable.

Not every wait fits that shape. After the brand filter is applied, one product must be present and another absent, and the quick typing test has the same pair of conditions. Those stay on `waitUntil` with a `seen` lambda, and their conditions are carried over unchanged. Here the message is a fresh reading taken just after the wait, so in a rare race it could differ slightly from the last polled state. I accept that, since it is still far closer to the failure than a reading from before the wait.

The wait for the brand's products checks an adapter count of 2 but quotes only the visible texts. If the adapter held 5 items, the present message would leave the reader to count cards, and from a stale reading at that. The new message gives the count along with the texts, so a result list that was not narrowed is recognisable at once. The check itself stays at exactly 2.

The second weakness is the `!!` on lookups. `TestShop.item(list, word)!!` and the `!!` inside `tap` both throw a null pointer exception when nothing matches, with neither the label nor the contents of the page. I route them through a small `item` function and the existing `tap`, and both hand a failed lookup to `missing`, which throws an `AssertionError`. For a label 身体乳 that is not in the list, the message becomes "no item 身体乳 among" followed by the texts found there. `missing` returns `Nothing`, so it sits naturally after the elvis operator.

For those texts I use `AppStart.textsScrolledThrough`, because it is already called with a plain `View`, and `root` is a plain `View` here. Judging by its name, it probably scrolls the lists as it reads, which would disturb a passing test if it ran eagerly. On the lookup path it runs only when the test is about to fail anyway, so that does no harm.

Two places take `AppStart.nextStarted()!!`. In the typing test the `!!` comes before the check on the component, so a search that starts nothing dies before the assertion that would explain it. I let the null reach `assertEquals`, which reports the expected class against null, and unwrap afterwards. The brand suggestion test has no class check at all: whatever intent comes back is given to the results page. It gains the same assertion, which makes it slightly stricter, and no existing check is loosened.

The comparisons of `top` in the hot words and history tests fail today with two bare pixel numbers. Since I am touching those lines for the lookup, a short message saying which two words should share a line costs nothing. The values compared are the same as before.

These are helpers inside a test class, so I do not think they need tests of their own. What is worth checking by hand is that misspelling one expected word yields a message naming just that word, and that an invented label given to `item` produces the assertion error and not a null pointer exception. It is also worth confirming that the passing tests did not rely on the early reading of the page. Most of the conditions make the same readings themselves, so they probably do not.

@@ -47,9 +47,26 @@
     }
 
     /**
-     * Polls done through AppStart.waitFor and fails with what if it never holds.
-     */
-    private fun waitUntil(what: String, done: () -> Boolean) = assertTrue(what, AppStart.waitFor(done = done))
+     * Polls done through AppStart.waitFor and fails with what if it never holds. seen is read only
+     * on failure, after the wait, so the message shows the state the wait ended with and not the
+     * one it began with.
+     */
+    private fun waitUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val held = AppStart.waitFor(done = done)
+        assertTrue(if (held || seen == null) what else "$what, but at the end of the wait: ${seen()}", held)
+    }
+
+    /**
+     * Waits until texts gives every wanted text. The failure names the ones missing from the last
+     * reading, then that whole reading.
+     */
+    private fun waitForTexts(what: String, wanted: List<String>, texts: () -> Collection<String>) {
+        var last: Collection<String> = emptyList()
+        waitUntil(what, { "${wanted - last.toSet()} missing from $last" }) {
+            last = texts()
+            last.containsAll(wanted)
+        }
+    }
 
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
@@ -59,13 +76,24 @@
     private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data
 
     /**
-     * Throws if the label is not found under root.
-     */
-    private fun tap(root: View, label: String) = TestShop.text(root, label)!!.performClick()
+     * Fails with what was looked for and the texts that are under root instead.
+     */
+    private fun missing(what: String, root: View): Nothing =
+        throw AssertionError("no $what among ${AppStart.textsScrolledThrough(root)}")
+
+    /**
+     * The item under root that shows the label. Fails with the texts under root if there is none.
+     */
+    private fun item(root: View, label: String): View = TestShop.item(root, label) ?: missing("item $label", root)
+
+    /**
+     * Fails with the texts under root if the label is not found there.
+     */
+    private fun tap(root: View, label: String) = (TestShop.text(root, label) ?: missing("text $label", root)).performClick()
 
     /** The words of a tag list, each laid out (two lines at most: FoldFlexLayoutManager folds the rest away), tapped one by one: the keywords of the results pages they open. */
     private fun tapEachWord(list: RecyclerView, words: List<String>) = words.map { word ->
-        TestShop.item(list, word)!!.performClick()
+        item(list, word).performClick()
         // Each tap must start the results page before the next word is tapped. A missing start
         // fails the class check.
         val started = AppStart.nextStarted()
@@ -80,12 +108,12 @@
         val binding = activity.mViewBinding
         val hotWords = listOf("口红", "精华", "香水", "身体乳")
         val shown = listOf("取消", "热门搜索") + hotWords + listOf("热门分类", "洁面", "女士香水")
-        waitUntil("hot words and categories in ${AppStart.visibleTexts(activity)}") { AppStart.visibleTexts(activity).containsAll(shown) }
+        waitForTexts("hot words and categories", shown) { AppStart.visibleTexts(activity) }
         // With no history stored, the "搜索历史" title must not be shown.
         assertFalse("no history, no title for it", "搜索历史" in AppStart.visibleTexts(activity))
         val list = binding.recyclerViewHotSearch
         // Equal tops mean the two words share a line, rather than being stacked one per line.
-        assertEquals(TestShop.item(list, "口红")!!.top, TestShop.item(list, "精华")!!.top)
+        assertEquals("口红 and 精华 share a line", item(list, "口红").top, item(list, "精华").top)
 
         // Example: tapping "口红", "精华", "香水", "身体乳" in turn must yield those same four keywords in
         // that order.
@@ -100,9 +128,9 @@
         waitUntil("history kept") { SearchMMKV.SEARCH_HISTORY == history }
         val activity = open()
         val list = activity.mViewBinding.recyclerViewHistory
-        waitUntil("history in ${AppStart.visibleTexts(activity)}") { AppStart.visibleTexts(activity).containsAll(listOf("搜索历史") + history) }
+        waitForTexts("history", listOf("搜索历史") + history) { AppStart.visibleTexts(activity) }
         // The first and last words share a line.
-        assertEquals(TestShop.item(list, "精华")!!.top, TestShop.item(list, "身体乳")!!.top)
+        assertEquals("精华 and 身体乳 share a line", item(list, "精华").top, item(list, "身体乳").top)
 
         assertEquals(history, tapEachWord(list, history))
     }
@@ -114,25 +142,24 @@
 
         // Setting the text makes the page fetch suggestions for "香水".
         binding.editSearch.setText("香水")
-        waitUntil("suggestions in ${AppStart.visibleTexts(binding.recyclerViewAutoComplete)}") {
-            AppStart.visibleTexts(binding.recyclerViewAutoComplete).containsAll(listOf("无花果淡香水", "雪松男士淡香水"))
+        waitForTexts("suggestions", listOf("无花果淡香水", "雪松男士淡香水")) {
+            AppStart.visibleTexts(binding.recyclerViewAutoComplete)
         }
 
         // The IME search action runs the search with the typed word.
         binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        val started = AppStart.nextStarted()!!
-        assertEquals(SearchResultActivity::class.java.name, started.component?.className)
-        assertEquals("香水", started.getStringExtra(SearchResultActivity.KEY_WORD))
+        val started = AppStart.nextStarted()
+        // A search that starts nothing fails here, with null for the class.
+        assertEquals("the page the search starts", SearchResultActivity::class.java.name, started?.component?.className)
+        assertEquals("香水", started!!.getStringExtra(SearchResultActivity.KEY_WORD))
         // The searched word is now the only history entry.
         waitUntil("history kept") { SearchMMKV.SEARCH_HISTORY == listOf("香水") }
 
         // the sorts, the quick filters, the filter button and the products found, each on its card
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, started).setup().get()
         val shown = listOf("香水", "综合", "销量", "新品", "价格", "仅看有货", "海外购", "筛选", "无花果淡香水", "雪松男士淡香水")
-        waitUntil("results in ${AppStart.textsScrolledThrough(results.window.decorView)}") {
-            AppStart.textsScrolledThrough(results.window.decorView).containsAll(shown)
-        }
+        waitForTexts("results", shown) { AppStart.textsScrolledThrough(results.window.decorView) }
         // "重置" belongs to the filter dialog, so it must not be shown before the dialog opens.
         assertFalse("重置" in AppStart.visibleTexts(results))
 
@@ -140,15 +167,17 @@
         tap(results.window.decorView, "筛选")
         val filter = AppStart.await { results.dialog<SearchNormalFilterDialog>() }
         val dialog = filter.requireView()
-        waitUntil("the filters in ${AppStart.textsScrolledThrough(dialog)}") {
-            AppStart.textsScrolledThrough(dialog).containsAll(listOf("品牌", "ATELIER VERT", "NORDLY", "分类", "价格", "重置", "确定"))
-        }
-        TestShop.item(dialog, "NORDLY")!!.performClick()
+        waitForTexts("the filters", listOf("品牌", "ATELIER VERT", "NORDLY", "分类", "价格", "重置", "确定")) {
+            AppStart.textsScrolledThrough(dialog)
+        }
+        item(dialog, "NORDLY").performClick()
         tap(dialog, "确定")
         // After the brand filter, only NORDLY's product stays in the results.
-        waitUntil("NORDLY's only") { AppStart.visibleTexts(results).let { "雪松男士淡香水" in it && "无花果淡香水" !in it } }
-
-        TestShop.item(results.window.decorView, "雪松男士淡香水")!!.performClick()
+        waitUntil("NORDLY's only", { AppStart.visibleTexts(results) }) {
+            AppStart.visibleTexts(results).let { "雪松男士淡香水" in it && "无花果淡香水" !in it }
+        }
+
+        item(results.window.decorView, "雪松男士淡香水").performClick()
         val details = AppStart.nextStarted()
         assertEquals(ProductDetailsActivity::class.java.name, details?.component?.className)
         // The results card of "雪松男士淡香水" opens that product's page, spuId 1007.
@@ -168,7 +197,7 @@
         // Advances the paused main looper by the same span that the thread slept, so delayed work
         // on the main looper is due.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        waitUntil("雪松's suggestions in ${AppStart.visibleTexts(suggestions)}") {
+        waitUntil("雪松's suggestions", { AppStart.visibleTexts(suggestions) }) {
             // The first word's product must not show, only the last word's.
             AppStart.visibleTexts(suggestions).let { "雪松男士淡香水" in it && "无花果淡香水" !in it }
         }
@@ -181,8 +210,8 @@
             .putExtra(SearchResultActivity.KEY_WORD, "无此商品").putExtra(SearchResultActivity.DISPLAY_KEY_WORD, "无此商品")
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
 
-        waitUntil("the empty header and recommendations in ${AppStart.visibleTexts(results)}") {
-            AppStart.visibleTexts(results).containsAll(listOf("无此商品", "抱歉，没有找到相关商品", "丝绒哑光口红"))
+        waitForTexts("the empty header and recommendations", listOf("无此商品", "抱歉，没有找到相关商品", "丝绒哑光口红")) {
+            AppStart.visibleTexts(results)
         }
         // With no results, the sort and filter controls are not shown.
         assertFalse("nothing to sort or filter", AppStart.visibleTexts(results).any { it in listOf("综合", "筛选") })
@@ -236,15 +265,19 @@
         val activity = open()
         val suggestions = activity.mViewBinding.recyclerViewAutoComplete
         activity.mViewBinding.editSearch.setText("KORU")
-        waitUntil("the brand suggested in ${AppStart.visibleTexts(suggestions)}") { TestShop.item(suggestions, "KORU") != null }
+        waitUntil("the brand suggested", { AppStart.visibleTexts(suggestions) }) { TestShop.item(suggestions, "KORU") != null }
         // The brand suggestion is a list item of its own, clicked as one.
-        TestShop.item(suggestions, "KORU")!!.performClick()
+        item(suggestions, "KORU").performClick()
+        val started = AppStart.nextStarted()
+        assertEquals("the page the suggestion starts", SearchResultActivity::class.java.name, started?.component?.className)
 
         // KORU's lipstick and cream, and no other brand's products
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, AppStart.nextStarted()!!).setup().get()
+        val results = Robolectric.buildActivity(SearchResultActivity::class.java, started!!).setup().get()
         val list = results.mViewBinding.recyclerViewResult
         // Exactly KORU's two products come back, so the adapter holds 2 items.
-        waitUntil("the brand's products in ${AppStart.visibleTexts(results)}") { list.adapter?.itemCount == 2 }
-        waitUntil("both cards in ${AppStart.textsScrolledThrough(list)}") { AppStart.textsScrolledThrough(list).containsAll(listOf("丝绒哑光口红", "水润保湿面霜")) }
+        waitUntil("the brand's products", { "${list.adapter?.itemCount} items in ${AppStart.visibleTexts(results)}" }) {
+            list.adapter?.itemCount == 2
+        }
+        waitForTexts("both cards", listOf("丝绒哑光口红", "水润保湿面霜")) { AppStart.textsScrolledThrough(list) }
     }
 }
